When the device goes offline, the network strip shows a detail button next to the no-network tip, but tapping it does nothing. The tap is silently swallowed. Screens that host the strip should be able to attach their own action to that button, such as opening network settings or a help page. The current behaviour should stay the default when no action is supplied.

Today `initView` gives `detailBtn` an anonymous `OnClickListener` whose `onClick` is empty, with a comment saying the button triggers no action. That listener makes the button clickable, so taps are consumed and never reach the strip or anything behind it. The `ConnectivityReceiver` makes the button visible whenever `NetworkUtils.isNetworkAvailable` returns false, so users are shown a control that does nothing. The only way a host can influence the button is `setDetailBtnVisibility`. There is no public way to react to a tap. The title bar widget creates the strip and only forwards text, visibility and the register flag.

I want a public setter that lets the host supply the tap action. The obvious shortcut would have it call `detailBtn.setOnClickListener(listener)` directly and replace the built-in listener. That gets awkward with null, though. A null listener would drop the built-in one, and whether the button still consumes taps would then depend on the framework's clickable flag rather than on this class. Instead I keep the single listener installed in `initView` and have it forward to a stored `detailClickListener` field when that field is non-null. With no listener set, or after null is passed, the behaviour is exactly what it is now: the tap is consumed and nothing happens. The setter is named `setOnDetailClickListener` so callers can find it next to the other detail-button setter.

The forwarding passes the same `View v` it receives, which is the detail button itself, so a host listener can tell where the tap came from. Nothing about registration, the receiver or the visibility logic changes. The receiver still only touches visibility, the button's visibility and the hint text. The two comments that describe the button as inert become partly false, so I reword them. One now says taps are consumed even when no action is supplied. The other says the tap forwards to the caller's action if there is one. The new field gets a short javadoc saying null leaves the button inert.

The existing calls from the title bar widget keep compiling and behaving the same, because none of them set a listener. Wiring an action from the title bar would be a separate step and is not part of this task. A test should pin down two things. First, with no listener, a `performClick` on the detail button still returns true and has no side effects. Second, after setting a listener, one `performClick` invokes it exactly once with the detail button as its argument. Setting null afterwards should stop further invocations.

As an example, take the strip while offline, with the detail button visible. Under the present code, a tap on it runs the empty `onClick` and nothing else happens. With the new code and a host listener that opens network settings, the same tap calls that listener with `detailBtn`. If the host never calls the setter, the tap again does nothing, as before.

@@ -31,6 +31,10 @@
      * Read only in onAttachedToWindow; changing it while attached takes effect at the next attach.
      */
     private boolean canRegister = true;
+    /**
+     * Optional action for taps on the detail button; null leaves the button inert.
+     */
+    private OnClickListener detailClickListener;
 
     public NetworkHintWidget(Context context, AttributeSet attrs, int defStyles) {
         super(context, attrs);
@@ -42,16 +46,27 @@
         LayoutInflater.from(context).inflate(R.layout.wlqq_widget_network_hint, this);
         hintText = (TextView) findViewById(R.id.hint_text);
         detailBtn = (TextView) findViewById(R.id.detail_btn);
-        // Setting a listener makes the button clickable, so its taps are consumed even though
-        // nothing happens.
+        // Setting a listener makes the button clickable, so its taps are consumed even when no
+        // detail action has been supplied.
         detailBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail button triggers no action of its own.
+                // Forward to the caller's action, if any; otherwise the tap does nothing.
+                if (detailClickListener != null) {
+                    detailClickListener.onClick(v);
+                }
             }
         });
 
         setBackgroundColor(getResources().getColor(R.color.listpress));
+    }
+
+    /**
+     * Sets the action run when the detail button is tapped. Passing null restores the default of
+     * doing nothing; the button still consumes taps either way.
+     */
+    public void setOnDetailClickListener(OnClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     public void setCanRegister(boolean canRegister) {
